The embedded broker for tests starts with production defaults, which makes every test run slower than it needs to be. The first consumer group to commit or look up offsets has to wait until the broker has created and loaded all 50 partitions of the internal offsets topic, although there is only one broker. Startup also reserves a large block of heap for the log cleaner that no test topic comes close to needing. The broker should start and serve its first consumer group quickly. Topics, ports and compaction must keep working as they do now.

Today `init` starts ZooKeeper on a free port and then one `KafkaServer`. It sets the broker id, the listener on the given port, a temporary log dir and an offsets topic replication factor of 1. Everything else is left at the broker's defaults, and those defaults are sized for a production cluster. Our one caller passes the port parsed from a configured address and then, probably, runs producers and consumers against it for the whole test JVM. The costs I care about are those every test run pays once: the broker's start, and the first consumer group that needs a coordinator.

The biggest cost is the internal offsets topic. On the first group coordinator lookup the broker creates that topic with the default partition count of 50. Each partition gets its own log directory and index files, its leader election goes through ZooKeeper, and the coordinator loads it. The first consumer waits until all of this is done, which is why the first consumer group is noticeably slow. With a single broker and a replication factor already forced to 1, the 50 partitions buy nothing. One partition serves every group just as well.

The second cost is the log cleaner. It is on by default and its cleaner thread allocates its offset map up front when the broker starts, 128 MiB by default. In a test JVM that heap is needed for the code under test, and allocating and zeroing it slows the start. The compacted topics an event-sourcing test writes hold a handful of keys, so a buffer of 2 MiB is still far more than a cleaning pass needs. Compaction itself stays on. I do not want to switch the cleaner off, because tests of compacted topics probably rely on it.

I keep both values as named constants beside the logger, each with a comment that gives the default it replaces and why a test broker does not need it. The two `put` calls go right after the existing replication factor line, using the same `KafkaConfig` accessors the file already uses. The properties are strings, so each constant goes through `String.valueOf`. I also extend the class and method javadoc to say the broker is tuned for tests and not for production, because anyone who reads the class next should know these settings are deliberate.

I considered other shortcuts. Shortening the group rebalance delay would help too, but that setting only exists in newer brokers than the ones this constructor signature also fits, and I do not want the support module to depend on a newer broker just for that. Disabling ZooKeeper's fsync works through a global system property. That would leak into anything else in the JVM that uses ZooKeeper, so it is out too. The two settings I pick are plain broker properties scoped to this one broker.

Edge cases: a second call to `init` still returns early with the existing broker, so these settings only take effect on the first start, exactly like the others. Offsets of consumer groups now all land in one partition. That is fine for one broker, and group ids hash into it without any change on the client side. A compacted topic with more distinct keys than the smaller offset map holds is still cleaned, only in more than one pass. No test of ours probably comes near that, since the map still holds tens of thousands of keys. Ports, the listener string, the log message and the `IllegalStateException` on failure stay as they are.

As an example, take `init(9092)`. Today the broker listens on localhost:9092, and the first `poll` of a consumer with a group id triggers creation of `__consumer_offsets` with 50 partitions. The start also allocates a 134217728-byte cleaner map. With the new settings the broker still listens on localhost:9092, the offsets topic is created with 1 partition, and the cleaner map is 2097152 bytes. A second call `init(9092)` logs at debug and returns in both cases.

A test should pin down that after `init` a consumer group can commit an offset and read it back. It should also check, through a consumer's `partitionsFor("__consumer_offsets")`, that the offsets topic has exactly one partition. A further test should confirm that a topic created with `cleanup.policy=compact` still gets cleaned, so the smaller buffer does not silently break compaction.

@@ -20,11 +20,26 @@
 import scala.collection.JavaConversions;
 
 /**
- * An in-process ZooKeeper and one real Kafka broker for tests, started at most once per JVM.
+ * An in-process ZooKeeper and one real Kafka broker for tests, started at most once per JVM. The broker is
+ * configured for a single node and a short test run rather than with production defaults, so that it starts
+ * and serves its first consumer group quickly.
  */
 public final class EmbeddedKafkaServer {
 
     private static final Logger LOG = LoggerFactory.getLogger(EmbeddedKafkaServer.class);
+
+    /**
+     * Partitions of the internal offsets topic. The broker default of 50 makes the first consumer group wait until
+     * all of them are created and loaded, which a single broker with replication factor 1 never benefits from.
+     */
+    private static final int OFFSETS_TOPIC_PARTITIONS = 1;
+
+    /**
+     * Memory for the log cleaner's offset map. The broker default of 128 MiB is allocated when the broker starts,
+     * far more than the compacted topics of a test need; compaction stays enabled and simply runs in more passes
+     * should a topic ever hold more keys than fit.
+     */
+    private static final long LOG_CLEANER_DEDUPE_BUFFER_BYTES = 2L * 1024 * 1024;
 
     private static KafkaServer kafkaServer;
 
@@ -32,8 +47,9 @@
     }
 
     /**
-     * Starts ZooKeeper on a free port and the broker on localhost:port. A second call leaves the
-     * running broker alone.
+     * Starts ZooKeeper on a free port and the broker on localhost:port, with an offsets topic of a single
+     * partition and a small log cleaner buffer to keep startup and the first consumer group fast. A second
+     * call leaves the running broker alone.
      *
      * @throws RuntimeException if either cannot be started
      */
@@ -55,6 +71,10 @@
             properties.put(KafkaConfig.ListenersProp(), "PLAINTEXT://localhost:" + port);
             properties.put(KafkaConfig.LogDirProp(), Files.createTempDirectory("kafka-logs").toString());
             properties.put(KafkaConfig.OffsetsTopicReplicationFactorProp(), "1");
+            // Test-sized instead of production defaults: fewer offsets partitions to create and load on the first
+            // group coordinator lookup, and a cleaner offset map that does not claim 128 MiB of heap at startup.
+            properties.put(KafkaConfig.OffsetsTopicPartitionsProp(), String.valueOf(OFFSETS_TOPIC_PARTITIONS));
+            properties.put(KafkaConfig.LogCleanerDedupeBufferSizeProp(), String.valueOf(LOG_CLEANER_DEDUPE_BUFFER_BYTES));
             // KafkaServer rather than KafkaServerStartable, whose startup exits the JVM on failure.
             final KafkaServer server = new KafkaServer(new KafkaConfig(properties), Time.SYSTEM, Option.<String>empty(),
                     JavaConversions.asScalaBuffer(new ArrayList<KafkaMetricsReporter>()));
